The fisheye installation page can only show the live picture with the install overlay and hint. The angle ruler, the reference line and the bottom card that teaches the tilt gesture are always hidden, so an installer never gets to see how tilting affects the view. Let a caller ask for this tilt guidance when opening the page. When it is requested, the ruler, line and card should appear, and they must survive a device update that arrives while the page is open. Callers that do not ask for it must get exactly the page they get today.

The page has views for a tilt guide, but nobody can reach them. `setupInstallGuide` ends by setting `vReferenceLine`, `vAngleRuler`, `tvHint` and `clGuideBottom` to `View.GONE` with no condition. Its own comment says that `startGuideAnimation` returns early as a result. The intent built by `createIntent` carries only `devUuid` and `bssid`, so a caller has no way to ask for anything different.

The need is therefore an opt-in choice that travels with the intent. I add a third parameter, `showAngleGuide`, to `createIntent`, with a default of `false`, and write it as an extra under the same name. `initVariants` reads it next to the two existing extras, again with `false` as the fallback. An intent that lacks the extra, however it was built, leads to the plain page.

The existing callers are two fragments written in Java and a Kotlin helper, and all of them pass a context and a device. A Kotlin default value alone does not help Java, because Java only sees the full three-parameter method. `@JvmOverloads` next to `@JvmStatic` keeps the two-argument static method available, so these calls compile unchanged and get `false`.

The less obvious part is where the visibility is decided. `setupInstallGuide` is not a one-time setup: its comment says that `msgArrival` calls it again when the device reports a change. If I only made the guide visible after that call in `initView`, the next device message would hide the ruler and the card in the middle of the lesson. If I instead put the condition inside `setupInstallGuide`, a message arriving after the user has dismissed the card would bring the card back.

So I separate the two concerns. `setupInstallGuide` keeps the work that depends on the install site, namely the overlay and the hint text. The visibility of the ruler, the line, `tvHint` and the card moves to a new `setupAngleGuide`, which `initView` calls once, directly after `setupInstallGuide`. A device message can then still flip the overlay, but it no longer touches the state of the tilt guide.

`setupAngleGuide` relies on `setupRuler` and `setupGuide`, which the class already has, rather than on a second version of the same setup. The ruler should stay locked while the card is up, and the listener at the end of the dismissal already unlocks it with `setTouchEnabled(true)`. I leave `tvHint` hidden in both cases, because `tvInstallHint` already carries the instruction for the page, and a second line of text would probably compete with it.

Making the card reachable also exposes a gap in that dismissal listener. Android calls `onAnimationEnd` after a cancel as well, for example when the page is paused during the restore. The listener sets `currentAngle` and `guideAngle` to `DEFAULT_ANGLE_DEG` and centres the hand, but it does not reset the ruler or the fisheye view. Suppose the restore is cancelled when the ruler shows −3°. Under the present lines `currentAngle` holds the default, while the ruler stays at −3° and the picture stays tilted, with touch now enabled. With the new lines both are put back to `DEFAULT_ANGLE_DEG` in the same callback. When the animation runs to its end, this only repeats the final value.

Two inputs show the difference in the opening state. `createIntent(context, device)` gives `showAngleGuide` as `false`, so `setupAngleGuide` sets the ruler, the line, `tvHint` and the card to `View.GONE` and returns, which is the same result as today. `createIntent(context, device, true)` cannot be written at present. With the new parameter it sets the line and the ruler to `View.VISIBLE`, and `setupGuide` then shows the card. After a device message, the present code sets all four views to `View.GONE` again, whereas the new code leaves them as they are.

There are some edge cases to accept. If the system recreates the activity, the same intent is read again and the lesson starts over, which I consider reasonable for a guide the caller asked for. A missing device needs no special handling, because `setupAngleGuide` does not use the device. It still has to be checked on a real device that the picture tilts in the expected direction both during the animation and when the user drags the ruler, since that path has probably had little use.

A test should pin down the contract from both ends. An intent from the two-argument call should leave the ruler, line and card gone, both after opening and after a matching device message. With the option set, those views should be visible after opening and still visible after such a message. Once the card is dismissed, a further message must not bring it back. Finally, pausing during the restore should leave the ruler at the default angle with touch enabled.

@@ -42,9 +42,15 @@
 /**
  * 鱼眼安装引导页：展示实时画面与安装方向提示，点击返回按钮退出。
  *
- * 入参：devUuid、bssid，用于选择设备。
+ * 入参：devUuid、bssid，用于选择设备；showAngleGuide（可选，默认 false），是否显示角度引导。
  */
 class FisheyeAdjustActivity : BaseTitleBackActivity<ActivityFisheyeAdjustBinding>(), IMsgObserver {
+
+    /**
+     * Whether the caller asked for the angle ruler, the reference line and the bottom guide card;
+     * read from the intent and false when the extra is missing.
+     */
+    private var showAngleGuide = false
 
     /**
      * Device chosen from the intent; its curOprDev, when set, is what is previewed, titled and
@@ -126,6 +132,7 @@
     override fun initVariants(intent: Intent) {
         val uuid = intent.getStringExtra("devUuid")
         val bssid = intent.getStringExtra("bssid")
+        showAngleGuide = intent.getBooleanExtra("showAngleGuide", false)
         val deviceService = AppLib.getInstance().devMgr
         device = deviceService.getDevByUuidAndBssid(uuid, bssid) ?: deviceService.curConnectDev
         if (device == null) {
@@ -146,6 +153,7 @@
         setupFisheyeView()
         setupDoneButton()
         setupInstallGuide()
+        setupAngleGuide()
     }
 
     /**
@@ -224,9 +232,8 @@
 
     /**
      * A missing device counts as install mode 0. Install site 0 flips the overlay and picks the
-     * hint saying the camera is above. The ruler, hint, reference line and guide card are hidden,
-     * so startGuideAnimation returns early. msgArrival calls this again when the device reports a
-     * change.
+     * hint saying the camera is above. msgArrival calls this again when the device reports a
+     * change, so the ruler, reference line and guide card are left to setupAngleGuide.
      */
     private fun setupInstallGuide() {
         val installMode = device?.let { resolveInstallMode(it) } ?: 0
@@ -237,10 +244,26 @@
         }
         binding.vInstallGuideOverlay.setInverted(inverted)
         binding.tvInstallHint.setText(if (inverted) R.string.fisheye_adjust_hint_above else R.string.fisheye_adjust_hint)
-        binding.vReferenceLine.visibility = View.GONE
-        binding.vAngleRuler.visibility = View.GONE
+    }
+
+    /**
+     * Runs once from initView, so a later device message neither hides a running guide nor brings
+     * back a dismissed one. Without the option the ruler, reference line and guide card are hidden
+     * and startGuideAnimation returns early. With it, setupRuler keeps the ruler locked until the
+     * guide is dismissed, and setupGuide shows the card that onResume then animates.
+     */
+    private fun setupAngleGuide() {
+        // tvInstallHint already carries the instruction for this page.
         binding.tvHint.visibility = View.GONE
-        binding.clGuideBottom.visibility = View.GONE
+        val angleVisibility = if (showAngleGuide) View.VISIBLE else View.GONE
+        binding.vReferenceLine.visibility = angleVisibility
+        binding.vAngleRuler.visibility = angleVisibility
+        if (!showAngleGuide) {
+            binding.clGuideBottom.visibility = View.GONE
+            return
+        }
+        setupRuler()
+        setupGuide()
     }
 
     /**
@@ -434,6 +457,9 @@
                     currentAngle = DEFAULT_ANGLE_DEG
                     guideAngle = DEFAULT_ANGLE_DEG
                     guideAnimator = null
+                    // A cancelled restore stops midway, so the ruler and the view are reset too.
+                    binding.vAngleRuler.setAngle(DEFAULT_ANGLE_DEG)
+                    applyAngleToFisheyeView(DEFAULT_ANGLE_DEG)
                     binding.ivGuideHand.translationX = 0f
                     binding.clGuideBottom.visibility = View.GONE
                     binding.vAngleRuler.setTouchEnabled(true)
@@ -511,13 +537,20 @@
         private const val GUIDE_RESTORE_MS = 200L
 
         /**
-         * The extra keys match the ones initVariants reads.
+         * The extra keys match the ones initVariants reads. Pass showAngleGuide = true to also
+         * show the angle ruler, the reference line and the bottom guide card.
          */
         @JvmStatic
-        fun createIntent(context: Context, device: Device): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            device: Device,
+            showAngleGuide: Boolean = false,
+        ): Intent {
             return Intent(context, FisheyeAdjustActivity::class.java).apply {
                 putExtra("devUuid", device.devUuid)
                 putExtra("bssid", device.bssid)
+                putExtra("showAngleGuide", showAngleGuide)
             }
         }
     }
